Creating a folder several levels deep is left entirely to the caller. The model makes one folder per call, so a caller must chain calls, test each result for the failure value before using it as the next parent, and have the API config validated and saved again at every level.

We want one call that takes a starting folder ID and a slash-separated path, creates each folder inside the previous one and returns the deepest ID. Empty names are ignored. A path without names, or a failure at any level, gives the usual failure value; folders already made stay. Existing calls must behave as now.

The model's public entry point, `create(long folderID, String folderDisplay)`, handles exactly one folder. It validates the API config, saves it when the result is `OK`, and then makes up to three tries. If validation gives anything other than `OK`, it returns -99999999 before any request goes out. That is a sound contract for a single folder and an awkward one for a chain.

The awkwardness comes from the failure value being an ordinary long, the same type as a parent ID. A caller who wants "Photos" and then "2013" inside it has to feed the first result into the second call. Forgetting the check in between compiles without complaint, and the second call then asks for a folder under parent -99999999. Nothing in `create` looks at the parent ID before it starts its tries, and it probably should not, because negative parents are legitimate here: I know that the program creates "MySyncFolder" under -5. So the check belongs between the levels, and the class that defines the failure value is the right place for it.

I considered teaching `create` itself to split its argument on a slash. That would change what an existing argument means. Today the whole string is taken as one folder's display name, and a caller passing a name that contains a slash would suddenly get several folders. The three-argument form goes through the same method and would change as well. A separate `createPath` method leaves both forms alone. Another overload of `create` is no better, since two strings after the ID already mean a name and an attribute text.

Simply calling `create` in a loop from the new method would work, but it would validate and save the config once per folder. Nothing about the config needs settling again between two levels of the same call, and a token that expires midway is already dealt with in the `AAAException` branch, which calls `LoginHandler.requestToken`. So I take the two halves of `create` apart: `prepareConfig` keeps the switch and the save and answers with a boolean, and `createWithRetry` keeps the loop with its three tries. `create` becomes those two steps in the same order, so a config that fails validation still gives -99999999 and still stops before any request.

With those halves in place `createPath` is short. It splits the path, prepares the config once, and walks the names with a running parent ID that starts at the given folder. Each name gets its own three tries, so one bad moment on the second level does not use up the tries of the third. A result that is zero or negative ends the walk, and the method returns the failure value itself and not whatever non-positive number came back last, so its callers have a single value to think about.

Take `createPath(-5, "Photos//2013/")`. The split gives "Photos", an empty string and "2013"; the empty one is dropped. If the server answers 41 for "Photos", the next request goes out for "2013" under 41, and if that answers 57, the method returns 57. Under the present lines the nearest thing is `create(-5, "Photos//2013/")`, which treats the whole string as the name of one folder, or two chained calls with a check written by hand.

Now the failing case. Suppose the config does not validate when "Photos" is asked for. At present the first call returns -99999999, and an unchecked second call validates again; if that now succeeds, it goes on to try "2013" under parent -99999999. With `createPath`, the walk never begins and the caller gets -99999999 straight away. If "Photos" succeeds with 41 and "2013" fails all three tries, the caller also gets -99999999, and a debug message records the name it stopped at and the parent ID 41.

That second case leaves "Photos" on the server. I do not try to remove it: the folder may have been there before the call, and deleting something the user already had is far worse than leaving an empty folder behind. Repeating the same path should then pick up where it stopped, provided the server's answer for an existing folder carries that folder's ID, which still has to be checked against the API. The Javadoc says plainly that folders made before a failure stay.

A path such as "" or "///" holds no names. Returning the starting folder would be defensible, but with -5 as the start it would hand back a negative number that a caller testing for a positive ID reads as failure anyway. I prefer an unambiguous failure value, and I test for the empty list before `prepareConfig`, so such a call neither validates nor saves anything. Names are otherwise passed on untouched: no trimming, and no special meaning for dots.

The failure number currently stands as a literal in both the validation branch and the initial value of each `isCreated`. Adding more places that return it is a good moment to give it one name, `FAILED`, with the value unchanged. I keep it private, since callers can go on testing for a positive ID. The comment in the `AAAException` branch says that `create` retries; the retry now sits in `createWithRetry`, so that wording follows, and the class comment gains a sentence about paths.

A test should pin down that a two-name path sends the second request under the ID returned by the first, that extra slashes produce no extra requests, and that a failure on the first name prevents any request for the second. It should also check that the config is saved once per path, that "///" returns -99999999 with no request, and that `create` with a slash in its name still asks for a single folder.

@@ -2,7 +2,9 @@
  * Creates a folder on the remote storage API under a parent folder ID and returns the new folder's
  * ID. The sentinel -99999999 marks failure. create first validates the API config and saves it,
  * then calls createFolder up to three times until the result is a positive ID. An AAAException
- * asks LoginHandler for a new token, so a later retry can succeed.
+ * asks LoginHandler for a new token, so a later retry can succeed. createPath does the same for a
+ * chain of nested folders: the config is validated and saved once, and each folder gets its own
+ * three tries.
  */
 package com.zallenor.asuswebstorage.model;
 
@@ -12,7 +14,9 @@
 import com.zallenor.asuswebstorage.sqlite.helper.AwsConfigHelper;
 import com.zallenor.asuswebstorage.utility.AccessLogUtility;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.obmevia.aws.api.ApiConfig;
 import net.obmevia.aws.api.entity.ApiCookies;
@@ -23,6 +27,8 @@
 
 public class CreateFolderModel {
 	private static final String TAG = "CreateFolderModel";
+	// Returned in place of a folder ID when nothing could be created.
+	private static final long FAILED = -99999999;
 	private ApiConfig apicfg;
 	private Context ctx;
 	private String uid;
@@ -41,16 +47,61 @@
 	}
 
 	public long create(long folderID, String folderDisplay) {
+		if (!prepareConfig()) {
+			return FAILED;
+		}
+		return createWithRetry(folderID, folderDisplay);
+	}
+
+	/**
+	 * Creates the folders named in path, separated by "/", each inside the one before it and the
+	 * first under folderID. Empty names are ignored. Returns the ID of the deepest folder, or
+	 * -99999999 if path holds no name or any folder fails; folders made before the failure stay.
+	 */
+	public long createPath(long folderID, String path) {
+		List<String> names = splitPath(path);
+		if (names.isEmpty() || !prepareConfig()) {
+			return FAILED;
+		}
+
+		long parentID = folderID;
+		for (String name : names) {
+			long created = createWithRetry(parentID, name);
+			// A failed result must never become the parent of the next folder.
+			if (created <= 0) {
+				AccessLogUtility.showDebugMessage(true, TAG,
+						"FolderCreate path stopped at " + name
+								+ " under ID:" + parentID, null);
+				return FAILED;
+			}
+			parentID = created;
+		}
+		return parentID;
+	}
+
+	private static List<String> splitPath(String path) {
+		List<String> names = new ArrayList<String>();
+		for (String name : path.split("/")) {
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private boolean prepareConfig() {
 		switch (LoginHandler.validateApiCfg(this.apicfg)) {
 		case OK:
 			AwsConfigHelper.saveConfig(ctx, this.apicfg);
-			break;
+			return true;
 		default:
-			// An invalid config returns the failure sentinel before any request is sent.
-			return -99999999;
+			// An invalid config stops the call before any request is sent.
+			return false;
 		}
+	}
 
-		long isCreated = -99999999;
+	private long createWithRetry(long folderID, String folderDisplay) {
+		long isCreated = FAILED;
 		// Stops at the first positive ID. After three non-positive results, the last one is
 		// returned.
 		for (int retry = 0; retry < 3; retry++) {
@@ -64,7 +115,7 @@
 	}
 
 	private long createFolder(long folderID, String folderDisplay) {
-		long isCreated = -99999999;
+		long isCreated = FAILED;
 		try {
 			Attribute at = new Attribute();
 			// Epoch seconds as text, used for all three timestamps.
@@ -91,7 +142,7 @@
 						null);
 			}
 		} catch (AAAException e) {
-			// The result stays at the sentinel, so create retries once the token request returns.
+			// The result stays at FAILED, so createWithRetry retries once the token request returns.
 			LoginHandler.requestToken(this.apicfg);
 		} catch (Exception e) {
 			AccessLogUtility.showErrorMessage(false, TAG, e.getMessage(), e);
